A negative scale in Scaling mirrors an axis, which is the usual way to get a y axis that points up. Today only drawOval and fillOval handle it. Rectangles, clearRect and circles end up with negative pixel sizes and paint nothing. Text measurements and text rectangles turn negative or empty. getClipBounds returns a negative width or height. fill(Shape) ignores the Scaling altogether.

Every drawing and measuring method should give correct, positive-sized results on mirrored axes. Shapes should be taken in logical units like everything else, and there should be a matching draw(Shape). Positive scales must behave exactly as now.

The wrapper maps logical floats to pixels through four private helpers. Positions go through x() and y() as value times scale plus offset, and lengths go through w() and h() as value times scale. A negative mScaleX or mScaleY therefore produces a negative pixel length. drawOval and fillOval already account for this: if the scale is not positive they move the origin to x+xl and flip the length, so AWT always sees a positive width and height. Every other method passes the raw results on. drawRect(float...) calls g_drawRect(x(l), y(t), w(w), h(h)), fillRect does the same through g_fillRect, and clearRect calls mGraphics.clearRect directly with the same four values.

Take Scaling(0, 100, 1, -1) and fillRect(0, 10, 50, 20). Today that becomes g_fillRect(0, 90, 50, -20). AWT treats a rectangle with negative height as empty, so nothing is painted. With the normalization drawOval already uses, y 90 and yl -20 become T 70 and H 20, which is the band the caller meant. The circles fail in a similar way. drawCircle and fillCircle compute R = w(r), so a mirrored X axis gives a negative R and an oval of size 2*R by 2*R, which again is nothing.

I don't want to copy the if/else block from drawOval into three more methods. Instead I move it into one private helper, toPixelRect, which returns a Rectangle2D.Float with the mirrored edges already swapped. drawOval, fillOval, drawRect, fillRect and clearRect all go through it. The comment with the scaleY -1 example moves onto the helper, because that is where the logic now lives. The helper keeps the existing test on the sign of the scale (greater than zero keeps the order, anything else swaps) rather than testing the sign of the resulting length. That way a caller who passes a negative logical width with a positive scale gets exactly what they get today. The Rectangle overloads of drawRect and fillRect forward to the float versions, so they are covered as well.

I also considered normalizing inside g_drawRect and g_fillRect by testing whether w is below zero. That would be shorter, but it changes behaviour for positive scales with negative logical sizes, and it would not match the rule the ovals use. Tying everything to the scale sign keeps one rule across the class.

For circles the fix is to take the magnitude: R = Math.abs(w(r)). The circle is centred, so mirroring does not move it, and only the sign of the size matters. getRectFromCircle has the related problem. sy = radius*scaleX/scaleY goes negative when exactly one axis is mirrored, which gives a Rectangle2D with negative height. Using Math.abs on the ratio keeps the documented example (scaleX 2, scaleY 4, radius 10 gives sy 5) and gives the same 5 for scaleY -4.

Text is the most involved part, because the glyphs are never mirrored. getTextDimension divides the pixel size by the scale. With a 12-pixel-high font and scaleY -2 it returns height -6, and getTextRectangle then builds Rectangle2D.Float(x, y+6, w, -6), which is empty. Dividing by the magnitude gives height 6. Where the rectangle sits also has to change. Text always grows upward and rightward on screen. On a mirrored Y axis, upward on screen means toward larger logical y, so the rectangle must start at the baseline y and reach y+height. On a mirrored X axis the text runs toward smaller logical x, so the rectangle must end at x. In the example, the logical span y..y+6 maps to the pixels from y(y)-12 to y(y), which is exactly the glyph area above the baseline.

drawString(String, Rectangle2D.Float) is documented as the inverse of getTextRectangle, so it has to follow. The baseline becomes the edge that lies lowest on screen: the bottom edge y+height for a positive scale, and rect.y when mirrored. The start point becomes rect.x, or rect.x+width when X is mirrored. For a rectangle produced by getTextRectangle(x, y, dim), this gives back exactly x and y on every combination of signs. I reword its comment to say this, since "bottom edge" is only true for positive scales.

getClipBounds inverts x() and y() by subtracting the offset and dividing by w(1) and h(1). That is right for positive scales but gives negative widths on a mirrored axis. I compute the logical left and width as floats. When the scale is negative, the far pixel edge becomes the logical left edge: x += wl, then wl = -wl. For offsetX 100, scaleX -2, a clip at pixel x 0 with width 100 gives x 50 and wl -50 today, and after the swap x 0 and width 50. That matches the fact that logical 0..50 covers pixels 100..0. For positive scales the arithmetic is unchanged: the same int subtraction divided by the same float, cast the same way. The existing check with Scaling(10, 20, 2, 3) still gets the same Rectangle.

fill(Shape) is the odd one out. It hands the shape to Graphics2D untouched, although the class promises that one Scaling serves every drawing method. A Path2D built in the same logical coordinates as a neighbouring fillRect will be in the wrong place as soon as the scaling is not the identity. I map the shape through an AffineTransform built from the scaling (scaleX, 0, 0, scaleY, offsetX, offsetY) with createTransformedShape. This is the same mapping as x() and y(), it keeps float precision, and it mirrors correctly for free. I transform the shape rather than calling setTransform on the Graphics2D because a transform on the graphics would also scale stroke widths and fonts, and it would interfere with the int-truncated drawing the rest of the class does. I add draw(Shape) beside fill, since outlining a logical shape is the obvious companion and also goes through the shared mapping. Its stroke stays in pixels.

fill(Shape) is the one change that callers on a non-identity Scaling will notice even with positive scales: any code that passed shapes already in pixels will now be scaled twice. That is what the class contract asks for, so I accept it. With the default scaling the transform is the identity and nothing moves. The comment on Scaling, which says only drawOval and fillOval correct for mirroring, becomes false, so it gets reworded to cover the whole class. Only one new import is needed, java.awt.geom.AffineTransform.

Edge cases. A scale of exactly zero already collapses every length to zero, and swapping a zero length changes nothing, so the helper's else branch is harmless there. The text and clip code still divide by zero in that case, just as they do now. Truncation toward zero stays where it was, in the g_ helpers and in the int casts of clearRect and getClipBounds, so rounding differs from today only in which edge gets truncated on a mirrored axis.

A test should fill a rectangle under Scaling(0, 100, 1, -1) and check that pixels 70 to 89 are painted. It should check that getTextRectangle followed by drawString(text, rect) puts the baseline at the original y with scaleY negative. It should check that getClipBounds for scaleX -2 and offsetX 100 returns x 0 and width 50. It should check that fill of a unit square under scale 10 covers ten pixels. Finally, it should confirm that the existing positive-scale assertions for fillRect, getClipBounds and getTextDimension are unchanged.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Immutable mapping from logical to pixel coordinates; a negative scale mirrors that axis,
-	 * which drawOval and fillOval correct for.
+	 * which every rectangle, oval, circle, shape, text and clip method of JcGraphics corrects for.
 	 */
 	public static class Scaling implements Serializable {
 		private static final long serialVersionUID = -5790409917214044136L;
@@ -113,14 +114,18 @@
 	public void setFont(final Font pFont) 						{ mGraphics.setFont(pFont);}
 	public void setPaint(final GradientPaint pGp) 		{mGraphics.setPaint(pGp);}
 
-	public void clearRect(final float x, final float y, final float w, final float h) 		{mGraphics.clearRect((int) x(x), (int) y(y), (int) w(w), (int) h(h));}	
+	public void clearRect(final float x, final float y, final float w, final float h) 		{
+		final Rectangle2D.Float r = toPixelRect(x, y, w, h);
+		mGraphics.clearRect((int) r.x, (int) r.y, (int) r.width, (int) r.height);
+	}
 
 	/**
 	 * The radius is scaled with the horizontal factor on both axes, so the shape is a true circle
 	 * in pixels even when scaleX and scaleY differ; getRectFromCircle gives its logical bounds.
+	 * Only the magnitude of that factor is used, so a mirrored X axis still gives a positive size.
 	 */
 	public void drawCircle(final float x, final float y, final float r) 			{
-		float R = w(r); g_drawOval(x(x)-R, y(y)-R, 2*R,2*R); 		
+		float R = Math.abs(w(r)); g_drawOval(x(x)-R, y(y)-R, 2*R,2*R); 		
 	}
 	public void drawLine(final float x, final float y, final float x2, final float y2) 			{ 
 		g_drawLine(x(x), y(y), x(x2), y(y2)); 
@@ -136,37 +141,107 @@
 	 */
 	public void drawLineResume(final float x, final float y) 			{ drawLine(mLineLastX, mLineLastY, x, y); drawLineStart(x, y); }
 	public void drawOval(final float l, final float t, final float w, final float h) 			{
-		float x = x(l), xl = w(w), y = y(t), yl = h(h), L,W,T,H;
-		// A negative scale makes the pixel width or height negative, so the origin moves to the
-		// opposite edge and the size is flipped to positive. Example: scaleY -1, offsetY 100, t
-		// 10, h 20 gives y 90 and yl -20, hence T 70 and H 20.
-		if (mScaling.mScaleX > 0) {
-			L = x; W = xl; // left to right
-		} else {
-			L = x+xl; W = -xl; // right to left
-		}
-		if (mScaling.mScaleY > 0) {
-			T = y; H = yl; // top to bottom
-		} else {
-			T = y+yl; H = -yl; // bottom to top
-		}
-
-		g_drawOval(L, T, W, H); 
+		final Rectangle2D.Float r = toPixelRect(l, t, w, h);
+		g_drawOval(r.x, r.y, r.width, r.height); 
 	}
 	public void drawRect(final Rectangle pRect) 																						{ drawRect(pRect.x,pRect.y,pRect.width,pRect.height); }
 	public void drawRect(final Rectangle2D.Float pRect) 																						{ drawRect(pRect.x,pRect.y,pRect.width,pRect.height); }
 	public void drawRect(final float l, final float t, final float w, final float h) 						{ 
-		g_drawRect(x(l), y(t), w(w), h(h)); 
-	}
-	/**
-	 * Uses the bottom edge of the rectangle as the text baseline, the inverse of getTextRectangle.
-	 */
-	public void drawString(final String pText, final Rectangle2D.Float pRect) 															{drawString(pText, pRect.x, pRect.y+pRect.height );}
+		final Rectangle2D.Float r = toPixelRect(l, t, w, h);
+		g_drawRect(r.x, r.y, r.width, r.height); 
+	}
+	/**
+	 * Uses the edge of the rectangle that lies lowest on screen as the text baseline and the edge
+	 * that lies leftmost on screen as its start, the inverse of getTextRectangle. With positive
+	 * scales these are the bottom and left edges; a mirrored axis swaps them.
+	 */
+	public void drawString(final String pText, final Rectangle2D.Float pRect) 															{
+		final float x = mScaling.mScaleX < 0 ? pRect.x+pRect.width : pRect.x;
+		final float y = mScaling.mScaleY < 0 ? pRect.y : pRect.y+pRect.height;
+		drawString(pText, x, y);
+	}
 	public void drawString(final String pText, final float pX, final float pY) 															{ g_drawString(pText, x(pX), y(pY)); }
 	public void fillCircle(final float x, final float y, final float r) 			{
-		float R = w(r);	g_fillOval(x(x)-R, y(y)-R, 2*R,2*R); 		
+		float R = Math.abs(w(r));	g_fillOval(x(x)-R, y(y)-R, 2*R,2*R); 		
 	}
 	public void fillOval(final float l, final float t, final float w, final float h) 			{
+		final Rectangle2D.Float r = toPixelRect(l, t, w, h);
+		g_fillOval(r.x, r.y, r.width, r.height); 
+	}
+	/**
+	 * Takes the shape in logical units, like every other drawing method, and maps it to pixels
+	 * with the current Scaling before filling; the stroke of draw stays in pixels.
+	 */
+	public void fill(Shape pShape) {
+		mGraphics.fill(toPixelShape(pShape));
+	}
+	public void draw(Shape pShape) {
+		mGraphics.draw(toPixelShape(pShape));
+	}
+	public void fillRect(final Rectangle pRect) 																						{fillRect(pRect.x,pRect.y,pRect.width,pRect.height);}
+	public void fillRect(final Rectangle2D.Float pRect) 																						{fillRect(pRect.x,pRect.y,pRect.width,pRect.height);}
+	public void fillRect(final float l, final float t, final float w, final float h) 						{
+		final Rectangle2D.Float r = toPixelRect(l, t, w, h);
+		g_fillRect(r.x, r.y, r.width, r.height); 
+	}
+
+	/**
+	 * Logical bounds of the shape drawCircle and fillCircle produce: the horizontal half size is
+	 * the radius, the vertical one is radius*|scaleX/scaleY| because the pixel radius comes from
+	 * the X scale. Example: scaleX 2, scaleY 4, radius 10 gives sy 5, and 5*4 equals the 20-pixel
+	 * radius. The magnitude keeps the size positive when one axis is mirrored, e.g. scaleY -4
+	 * gives the same sy 5.
+	 */
+	public Rectangle2D.Float getRectFromCircle(float x, float y, float radius) {
+		float sx = radius, sy = radius*Math.abs(mScaling.mScaleX/mScaling.mScaleY);
+		return new Rectangle2D.Float(x-sx, y-sy, 2*sx, 2*sy);
+	}	
+	public Dim getTextDimension(final String pText) 									{return getTextDimension(mGraphics.getFont(), pText);}
+	/**
+	 * Measures the text in pixels, then divides by the magnitude of the scale to turn the size
+	 * into logical units, so the size stays positive on a mirrored axis.
+	 */
+	public Dim getTextDimension(final Font pFont, final String pText) {
+		Dimension dim = JcWindowSupport.getTextDimension(pFont, pText);
+		return new Dim( dim.width / Math.abs(mScaling.mScaleX), dim.height / Math.abs(mScaling.mScaleY));
+	}
+	public Rectangle2D.Float getTextRectangle(float x, float y, String pName) {
+		final Dim dim = getTextDimension(pName);
+		return getTextRectangle(x, y, dim);
+	}
+	/**
+	 * Treats y as the text baseline and x as the start of the text, so the rectangle covers the
+	 * area the text takes on screen: upward from y and rightward from x with positive scales. On
+	 * a mirrored Y axis upward on screen means larger logical y, so the rectangle starts at y; on
+	 * a mirrored X axis it ends at x. Width and height stay positive either way.
+	 */
+	public Rectangle2D.Float getTextRectangle(float x, float y, Dim pDim) {
+		final float left = mScaling.mScaleX < 0 ? x-pDim.width : x;
+		final float top = mScaling.mScaleY < 0 ? y : y-pDim.height;
+		return new Rectangle2D.Float(left, top, pDim.width, pDim.height);
+	}
+
+	public float convertToHorPos(float pValue) { return x(pValue); }
+	public float convertToHorLen(float pValue) { return w(pValue); }
+	public float convertToVerPos(float pValue) { return y(pValue); }
+	public float convertToVerLen(float pValue) { return h(pValue); }
+
+	/**
+	 * Positions get scale and offset, while lengths (w, h) get only the scale, because a size does
+	 * not depend on where the origin sits.
+	 */
+	private float x(float pValue) { return pValue* mScaling.mScaleX +mScaling.mOffsetX; }
+	private float y(float pValue) { return pValue* mScaling.mScaleY+ mScaling.mOffsetY; }
+	private float w(float pValue) { return pValue* mScaling.mScaleX; }
+	private float h(float pValue) { return pValue* mScaling.mScaleY; }
+
+	/**
+	 * Turns a logical rectangle into a pixel rectangle with non-negative width and height. A
+	 * negative scale makes the pixel width or height negative, so the origin moves to the
+	 * opposite edge and the size is flipped to positive. Example: scaleY -1, offsetY 100, t 10,
+	 * h 20 gives y 90 and yl -20, hence T 70 and H 20.
+	 */
+	private Rectangle2D.Float toPixelRect(final float l, final float t, final float w, final float h) {
 		float x = x(l), xl = w(w), y = y(t), yl = h(h), L,W,T,H;
 		if (mScaling.mScaleX > 0) {
 			L = x; W = xl; // left to right
@@ -178,58 +253,16 @@
 		} else {
 			T = y+yl; H = -yl; // bottom to top
 		}
-
-		g_fillOval(L, T, W, H); 
-	}
-	public void fill(Shape pShape) {
-		mGraphics.fill(pShape);
-	}
-	public void fillRect(final Rectangle pRect) 																						{fillRect(pRect.x,pRect.y,pRect.width,pRect.height);}
-	public void fillRect(final Rectangle2D.Float pRect) 																						{fillRect(pRect.x,pRect.y,pRect.width,pRect.height);}
-	public void fillRect(final float l, final float t, final float w, final float h) 						{
-		g_fillRect(x(l), y(t), w(w), h(h)); 
-	}
-
-	/**
-	 * Logical bounds of the shape drawCircle and fillCircle produce: the horizontal half size is
-	 * the radius, the vertical one is radius*scaleX/scaleY because the pixel radius comes from the
-	 * X scale. Example: scaleX 2, scaleY 4, radius 10 gives sy 5, and 5*4 equals the 20-pixel
-	 * radius.
-	 */
-	public Rectangle2D.Float getRectFromCircle(float x, float y, float radius) {
-		float sx = radius, sy = radius*mScaling.mScaleX/mScaling.mScaleY;
-		return new Rectangle2D.Float(x-sx, y-sy, 2*sx, 2*sy);
-	}	
-	public Dim getTextDimension(final String pText) 									{return getTextDimension(mGraphics.getFont(), pText);}
-	/**
-	 * Measures the text in pixels, then divides by the scale to turn the size into logical units.
-	 */
-	public Dim getTextDimension(final Font pFont, final String pText) {
-		Dimension dim = JcWindowSupport.getTextDimension(pFont, pText);
-		return new Dim( dim.width / mScaling.mScaleX, dim.height / mScaling.mScaleY);
-	}
-	public Rectangle2D.Float getTextRectangle(float x, float y, String pName) {
-		final Dim dim = getTextDimension(pName);
-		return getTextRectangle(x, y, dim);
-	}
-	/**
-	 * Treats y as the text baseline, so the rectangle extends upward from y by the text height.
-	 */
-	public Rectangle2D.Float getTextRectangle(float x, float y, Dim pDim) { return new Rectangle2D.Float(x, y-pDim.height,pDim.width, pDim.height); } 
-
-	public float convertToHorPos(float pValue) { return x(pValue); }
-	public float convertToHorLen(float pValue) { return w(pValue); }
-	public float convertToVerPos(float pValue) { return y(pValue); }
-	public float convertToVerLen(float pValue) { return h(pValue); }
-
-	/**
-	 * Positions get scale and offset, while lengths (w, h) get only the scale, because a size does
-	 * not depend on where the origin sits.
-	 */
-	private float x(float pValue) { return pValue* mScaling.mScaleX +mScaling.mOffsetX; }
-	private float y(float pValue) { return pValue* mScaling.mScaleY+ mScaling.mOffsetY; }
-	private float w(float pValue) { return pValue* mScaling.mScaleX; }
-	private float h(float pValue) { return pValue* mScaling.mScaleY; }
+		return new Rectangle2D.Float(L, T, W, H);
+	}
+	/**
+	 * Maps a shape given in logical units to pixels with the same scale and offset as x() and
+	 * y(), keeping float precision; a negative scale mirrors the shape.
+	 */
+	private Shape toPixelShape(final Shape pShape) {
+		final AffineTransform transform = new AffineTransform(mScaling.mScaleX, 0f, 0f, mScaling.mScaleY, mScaling.mOffsetX, mScaling.mOffsetY);
+		return transform.createTransformedShape(pShape);
+	}
 	
 	/**
 	 * The int casts truncate toward zero, dropping fractional pixels, e.g. 2.9 becomes 2 and -0.5
@@ -248,14 +281,21 @@
 	/**
 	 * Maps the pixel clip rectangle back to logical units by inverting x() and y(): subtract the
 	 * offset, then divide by the scale. Example: offsetX 50, scaleX 2, clip x 150 gives logical x
-	 * 50.
+	 * 50. On a mirrored axis the far pixel edge becomes the logical left or top edge, so width and
+	 * height stay positive. Example: offsetX 100, scaleX -2, clip x 0 and width 100 gives logical
+	 * x 0 and width 50.
 	 */
 	public Rectangle getClipBounds() {
 		Rectangle tmp = mGraphics.getClipBounds();
-		Rectangle ret = new	Rectangle( (int)( (tmp.x - mScaling.mOffsetX) / w(1) ) ,
-			( int ) ( (tmp.y - mScaling.mOffsetY) / h( 1 ) ) ,
-			( int ) ( tmp.width / w( 1 ) ) ,
-			( int ) ( tmp.height / h( 1 ) ) );
+		float x = (tmp.x - mScaling.mOffsetX) / w(1), wl = tmp.width / w(1);
+		float y = (tmp.y - mScaling.mOffsetY) / h(1), hl = tmp.height / h(1);
+		if (mScaling.mScaleX < 0) {
+			x += wl; wl = -wl; // far pixel edge is the logical left edge
+		}
+		if (mScaling.mScaleY < 0) {
+			y += hl; hl = -hl; // far pixel edge is the logical top edge
+		}
+		Rectangle ret = new	Rectangle( (int) x, (int) y, (int) wl, (int) hl );
 		return ret;
 	}
 	/**
